Push payloads can only carry one message. A server that batches several messages into a JSON array gets them all rejected as malformed, so none syncs and none is notified. An array payload should be accepted, with each message handled as a single one is today.

Today `handlePayload` passes the raw string straight to `new JSONObject(data)`. A payload such as `[{...},{...}]` fails that parse. The catch block reports it through `CrashUtils.logExceptionWithMessage` and returns, so a batch of valid messages is treated exactly like garbage. Single-object payloads work, and the existing test callers all send one serialized message. So the gap is only the array form, and it should be filled without touching the object path.

I plan to look at the trimmed payload. If it starts with `[`, I hand it to a new private helper that parses a `JSONArray`. For every element that is an object, the helper builds a `MessageEntity` and passes it through the existing `syncAndNotify`. Reusing `syncAndNotify` keeps the status-0 filter and the type-to-notifier routing in `notifyByType` in one place, so batched messages follow exactly the same rules as single ones. Batching everything behind one `SyncManager.sync` call would save syncs. It would also mean duplicating the status check and the callback, and I prefer to keep the change small and the rules in one spot. The blocked check stays in front, because the branch lives inside the existing else, so a blocked app still drops array payloads.

Edge cases follow from the code. A null `data` must not reach `trim()`, so the test is guarded, and null still falls through to the old object path and behaves as before. A malformed array goes to `CrashUtils` with the same message text as a malformed object and is dropped. An empty array does nothing. Elements that are not objects, such as numbers or nested arrays, make `optJSONObject` return null and are skipped rather than aborting the rest. The header comment describes parsing into a single `MessageEntity`, so it needs rewording.

Examples: `{"type":14,"status":0,...}` behaves as before, with one sync and then a calendar notification. `[{"type":1,"status":0,...},{"type":15,"status":0,...}]` is dropped today as a JSON error. Afterwards it starts two syncs, and on completion it shows a calendar notification and a feed notification. A test should send such an array and check both notifications, and should also check that an element with a nonzero status is skipped while its neighbours are still shown.

@@ -1,7 +1,8 @@
 /*
  * Static bridge between the push SDK and the app. init and stop start or stop the SDK service only
  * when the shared flag changes state, and uploadClientId reports the SDK client id to the server.
- * handlePayload parses pushed JSON into a MessageEntity and starts a sync, and only after the sync
+ * handlePayload parses pushed JSON, either one object or an array of objects, into MessageEntity
+ * values and starts a sync for each, and only after the sync
  * completes does it show a notification chosen by message type. Payloads are dropped while
  * PushService is started or no user is logged in.
  */
@@ -25,6 +26,7 @@
 import com.velrizo.sync.SyncCallback;
 import com.velrizo.sync.SyncManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,6 +67,11 @@
 			AppDebugLog.logGetuiPush("but blocked...");
 		} else {
 
+			if (data != null && data.trim().startsWith("[")) {
+				handlePayloadArray(context, data);
+				return;
+			}
+
 			JSONObject jsonObject;
 			try {
 				jsonObject = new JSONObject(data);
@@ -77,6 +84,24 @@
 
 			MessageEntity msg = new MessageEntity(jsonObject);
 			syncAndNotify(context, msg);
+		}
+	}
+
+	private static void handlePayloadArray(Context context, String data) {
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(data);
+		} catch (JSONException e) {
+			CrashUtils.logExceptionWithMessage("收到第三方推送数据，但转化为Json出错", e);
+			return;
+		}
+
+		// Each object element is handled like a single payload; other elements are skipped.
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject != null) {
+				syncAndNotify(context, new MessageEntity(jsonObject));
+			}
 		}
 	}
 
